Zoom on the camera scanner can only be changed with the minus and plus buttons, one tap at a time, so getting from 1× to a high level for a small or distant code is slow. The buttons also look the same at the ends of the 1 to 10 range as in the middle. Zoom should follow a two-finger pinch on the camera picture, and a slider above the bottom buttons should reach any level in one movement. The minus and plus buttons should stay, and appear disabled when there is no further level in their direction.

The scanner offers one way to change zoom today. ZoomControls puts a minus and a plus button side by side, and each hands its click to a ZoomStepAction built from the current level and the callback. The comment on ZoomControls says the zoom is stepped within 1..10. The step itself is probably one level per tap, so going from 1 to 10 takes nine taps while the user is also trying to hold the phone steady on a code.

Nothing placed over the preview reacts to touch apart from the controls in the bottom row. CameraPreview receives zoomLevel as a plain argument, the ScanFrame guide sits on top, and the only writer of zoom in that row is the lambda passed to ZoomControls. Most people try a pinch first on a camera picture, and here it has no zoom handler to reach.

The second gap is at the ends of the range. ShapedIconButton has no way to be disabled, so the minus button at 1 and the plus button at 10 look as if they still do something. Judging by the comment, ZoomStepAction already keeps the level inside the range, so such a tap is probably harmless, but the user is left guessing whether the tap was missed.

I keep the zoom level a whole number. CameraPreview takes the level that the badge prints, and ZoomControls works on Int, so moving to fractions would reach into code beyond this screen and change what the badge reads. The pinch and the slider therefore both end in the same assignment the buttons use, and the preview, badge, slider and buttons all show one value.

Whole levels make a pinch slightly tricky, because the finger distance arrives as many small factors. Take level 3 and a spread that grows by 2 percent per event. Rounding each event against the current level gives 3.06, which rounds back to 3 every time, and the zoom never moves. So I keep an exact running value for the length of the gesture. With the same factors it reaches about 3.45 after seven events and about 3.51 after eight, and that is when level 4 is reported. Under the present lines the same movement leaves the level at 3.

That running value lives in a small class, PinchZoomProgress, with no Compose types in it. It multiplies, clamps to the range, rounds, and returns a level only when the level differs from the last one it gave. The clamping matters as much as the accumulation. If a user at level 10 keeps spreading, the exact value stays at 10, so a later pinch inwards takes effect at once. Without the clamp the user would first have to undo the invisible excess.

For the gesture I considered detectTransformGestures, but its callback does not tell me when a new gesture starts, and I need that moment to take the starting level afresh. awaitEachGesture with awaitFirstDown gives it directly, and calculateZoom supplies the factor. A single finger yields a factor of 1, so dragging with one finger changes nothing and its events are not consumed. When a pinch does change the distance, its events are consumed.

The pointer block is keyed on Unit and so outlives recomposition. If it captured zoomLevel directly, a second pinch would begin from the level at first composition and the zoom would jump back. Reading the level and the callback through rememberUpdatedState avoids that without restarting the block in the middle of a gesture, which keying on zoomLevel would do each time a new level is reported.

The pinch area sits above the preview and the guide and below the controls. Touches on a button or the slider go to those first, while the rest of the picture accepts the pinch. The cost is that the area covers CameraPreview. CameraPreview is given only the level, the flash state, the analysis and a modifier, so it probably handles no touch itself, but this needs a check, because a tap-to-focus inside it would no longer receive its taps.

A pinch usually needs a second hand, so the slider covers one-handed use and gives a direct jump. Its range comes from the same ZoomLevels value and it has eight stops between the ends, so every whole level from 1 to 10 has its own position. Dragging from 1 to the middle of the track gives 5 or 6 in one movement, where the buttons need several taps. The slider also shows how much range is left, which the badge alone does not.

To make room, the bottom Row moves into a Column with the slider above it. The Column takes over the bottom alignment and the 16 dp padding, and the Row keeps its spacing and its three controls in the same order, so the buttons stay at the bottom centre. On a wide, short screen the slider may overlap the lower part of the guide. I accept this, since the guide is drawn and not touched, though it deserves a look on a device in landscape.

For the buttons, ShapedIconButton gains a trailing enabled parameter that defaults to true, so existing calls with three arguments still compile and behave as before. ZoomControls passes zoomLevel > ZoomLevels.first for minus and zoomLevel < ZoomLevels.last for plus. At level 1 the minus button is disabled and plus is active, at level 3 both are active, and at level 10 only minus is. The default disabled container is nearly transparent and would break the pill over a camera picture, so I keep the container colour and fade only the content.

The range now exists as a value here as well as inside ZoomStepAction, which presumably has its own bounds. I would rather share one definition, but that means changing code outside this screen, so I put a comment on ZoomLevels saying that the two must agree. If they drift apart, the buttons would grey out at the wrong level, which is easy to see. The description at the top also needs to mention the new controls, since it says that everything after the scanner itself is buttons.

Tests should pin down PinchZoomProgress first, as it runs without a device. From level 3, a factor of 2 should return 6, and a single factor of 1.02 should return null, with the eighth in a row returning 4. From level 10, a factor of 1.5 should return null and a following factor of 0.5 should return 5, which proves the clamp. A Compose test can then check that minus is disabled at 1, that plus is disabled at 10, and that both are enabled in between.

@@ -3,13 +3,17 @@
  * when camera access is denied, and the live camera scanner once it is granted. CameraScanner
  * keeps zoom and flash as saved state and owns the analysis executor and the ImageAnalysis that
  * runs BarcodeAnalyzer. It hands these to CameraPreview along with the guide frame and a bottom
- * control row. The remaining composables are buttons: zoom minus and plus joined into one pill
- * with a level badge, and round icon buttons in the primary container colors.
+ * control area. Zoom can be set in three ways that share one level: a pinch on the picture, a
+ * slider, and minus and plus buttons joined into one pill with a level badge. The remaining
+ * composables are round icon buttons in the primary container colors.
  */
 package components
 
 import androidx.camera.core.ImageAnalysis
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +53,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.scanner.BarcodeAnalyzer
@@ -58,6 +66,11 @@
 import ru.nordetia.qrscanner.core.model.domain.code.Code
 import screens.CameraPermissionScreen
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+
+// The levels that the pinch and the slider can reach. ZoomStepAction steps within the same range,
+// so the two must agree.
+private val ZoomLevels = 1..10
 
 @Composable
 fun ScannerScreen(
@@ -112,21 +125,100 @@
         // The guide covers 80 percent of the box in each direction, centered, and squares itself
         // inside that area.
         ScanFrame(Modifier.fillMaxSize(0.8f).align(Alignment.Center))
-        Row(
+        // The pinch area lies over the preview and the guide but under the controls, so the
+        // buttons and the slider get their own touches first.
+        PinchZoomArea(zoomLevel, { zoomLevel = it }, Modifier.fillMaxSize())
+        Column(
             Modifier.align(Alignment.BottomCenter).padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ScannerIconButton(Icons.Rounded.PhotoLibrary, onSelectImageFromGalleryClick)
-            ZoomControls(zoomLevel) { zoomLevel = it }
-            // The icon shows the state a tap will switch to, so FlashOff appears while the light
-            // is on.
-            ScannerIconButton(if (flashOn) Icons.Rounded.FlashOff else Icons.Rounded.FlashOn) { flashOn = !flashOn }
-        }
-    }
-}
-
-/**
- * Steps the zoom within 1..10 and shows the level above the two buttons.
+            ZoomSlider(zoomLevel) { zoomLevel = it }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+                ScannerIconButton(Icons.Rounded.PhotoLibrary, onSelectImageFromGalleryClick)
+                ZoomControls(zoomLevel) { zoomLevel = it }
+                // The icon shows the state a tap will switch to, so FlashOff appears while the
+                // light is on.
+                ScannerIconButton(if (flashOn) Icons.Rounded.FlashOff else Icons.Rounded.FlashOn) { flashOn = !flashOn }
+            }
+        }
+    }
+}
+
+/**
+ * Follows one pinch from the level it started at and turns it into whole zoom levels.
+ */
+internal class PinchZoomProgress(startLevel: Int) {
+    // Single events change the finger distance only a little, so the exact value is kept between
+    // them. Rounding after each event would lose slow pinches.
+    private var exactZoom = startLevel.toFloat()
+    private var level = startLevel
+
+    /**
+     * Applies the change in finger distance since the last event. Returns the new level, or null
+     * while the level stays the same.
+     */
+    fun scaleBy(factor: Float): Int? {
+        // The exact value stops at the ends too, so turning back there takes effect at once.
+        exactZoom = (exactZoom * factor).coerceIn(ZoomLevels.first.toFloat(), ZoomLevels.last.toFloat())
+        val newLevel = exactZoom.roundToInt()
+        if (newLevel == level) return null
+        level = newLevel
+        return newLevel
+    }
+}
+
+/**
+ * An invisible area that reports a new zoom level as two fingers move apart or together on it.
+ */
+@Composable
+private fun PinchZoomArea(zoomLevel: Int, onZoomChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // The pointer block is started once and outlives recomposition, so it reads the level and the
+    // callback through state to get the latest ones.
+    val currentLevel by rememberUpdatedState(zoomLevel)
+    val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
+    Box(
+        modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                val pinch = PinchZoomProgress(currentLevel)
+                do {
+                    val event = awaitPointerEvent()
+                    // The factor is 1 while only one finger is down.
+                    val factor = event.calculateZoom()
+                    if (factor != 1f) {
+                        pinch.scaleBy(factor)?.let(currentOnZoomChanged)
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        },
+    )
+}
+
+/**
+ * Reaches any zoom level in one movement, with a stop at every whole level.
+ */
+@Composable
+private fun ZoomSlider(zoomLevel: Int, onZoomChanged: (Int) -> Unit) {
+    Slider(
+        value = zoomLevel.toFloat(),
+        onValueChange = { onZoomChanged(it.roundToInt()) },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        valueRange = ZoomLevels.first.toFloat()..ZoomLevels.last.toFloat(),
+        // Only the stops between the two ends are counted here.
+        steps = ZoomLevels.last - ZoomLevels.first - 1,
+        colors = SliderDefaults.colors(
+            thumbColor = MaterialTheme.colorScheme.primaryContainer,
+            activeTrackColor = MaterialTheme.colorScheme.primaryContainer,
+            inactiveTrackColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f),
+        ),
+    )
+}
+
+/**
+ * Steps the zoom within 1..10 and shows the level above the two buttons. A button is disabled
+ * when there is no further level in its direction.
  */
 @Composable
 fun ZoomControls(zoomLevel: Int, onZoomChanged: (Int) -> Unit) {
@@ -138,11 +230,13 @@
                 Icons.Rounded.Remove,
                 ZoomStepAction(zoomLevel, 0, onZoomChanged),
                 RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
+                enabled = zoomLevel > ZoomLevels.first,
             )
             ShapedIconButton(
                 Icons.Rounded.Add,
                 ZoomStepAction(zoomLevel, 1, onZoomChanged),
                 RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
+                enabled = zoomLevel < ZoomLevels.last,
             )
         }
         // The badge sits at the top of the box over the buttons, e.g. at level 3 it reads 3×.
@@ -159,14 +253,18 @@
 }
 
 @Composable
-fun ShapedIconButton(icon: ImageVector, onClick: () -> Unit, shape: CornerBasedShape) {
-    // Its colors match ScannerIconButton, so the zoom pair and the round buttons look alike.
+fun ShapedIconButton(icon: ImageVector, onClick: () -> Unit, shape: CornerBasedShape, enabled: Boolean = true) {
+    // Its colors match ScannerIconButton, so the zoom pair and the round buttons look alike. When
+    // disabled it keeps its container and fades only the icon, so the pill stays whole.
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.38f),
         ),
         content = IconOnlyButtonContent(icon),
     )
